The call-to-action styling for native ads is meant to accept either a packed colour int or a colour resource id for the button background. In practice a resource id is never resolved. It is painted directly as if it were a colour value, so the button comes out a dim, half-transparent shade instead of the intended colour. The text colour has the same gap. Both the background and the text of the call-to-action should show the resource's real colour when given a colour resource id. Values that are already packed colours should keep working exactly as they do today.

Today setCallToActionStyle takes two nullable Integers, num for the button background and num2 for the text. The comment above the background branch describes the intent: apply the value as a packed colour int, and if that throws, retry it as a colour resource id against the application context. The code follows that literally. It calls imageFilterView.setBackgroundColor(num.intValue()) inside a try, and the catch calls ContextCompat.getColor with the same number.

The flaw is that setBackgroundColor(int) accepts any int and never throws. Every int is a valid ARGB value to it. So the catch can never run, and the resource-id path is dead code. A caller passing something like R.color.x gets that id painted as a colour. The text branch has the same shape: textView.setTextColor(num2.intValue()) sits in a try whose white fallback can never be reached. It also has no resource-id handling at all, even though callers in the native ad helper pass styling parameters that could just as easily hold resource ids.

Take an app colour resource id of the usual form 0x7F060031. Under the present lines it is read as alpha 0x7F, red 0x06, green 0x00, blue 0x31: a dark navy at roughly half opacity. That is neither the intended colour nor something a designer would choose. Under the new lines the id is recognised as a colour resource and resolved through ContextCompat.getColor, so the button shows the colour defined in resources.

An exception is the wrong signal for telling the two kinds of value apart, so I need a positive test for "this int is a colour resource". Resources.getResourceTypeName(int) is a good fit. For a real resource id it returns the type name, such as "color". For a value that names no resource it throws Resources.NotFoundException. I wrap that in a small private static helper, resolveColor. It fetches the application context through AdManager.getApplicationContext(), as the file already does. If the type name is "color", it returns ContextCompat.getColor for that id. Otherwise, or on NotFoundException, it returns the value unchanged as a packed colour. Both the background and text branches then apply the helper's result directly, with no try around a call that cannot fail.

I considered reversing the current order: always try ContextCompat.getColor first and fall back to the raw int on NotFoundException. That is nearly equivalent, but it would also resolve ids of other resource types that happen to be accepted. Checking the type name explicitly keeps the rule narrow: only colour resources are treated as resources. A drawable or mipmap id passed here keeps today's behaviour of being painted as a raw int, and nothing new starts happening for it. I also considered adding separate overloads for resource ids, but callers already pass plain Integers, and the documented contract of this method is that one parameter covers both forms.

A packed colour such as 0xFF2196F3 (the int -14575885) matches no resource, so getResourceTypeName throws and the helper returns -14575885 unchanged. setBackgroundColor then receives exactly what it receives now. The same holds for the common opaque colours. Their alpha byte is 0xFF, which never matches an app or framework package id, so they cannot collide with resource ids. A colour whose top byte is exactly 0x7F or 0x01 and whose remaining bytes happen to form a live colour resource id would be misread. That coincidence is far less likely than the present, certain misreading of every resource id, and I accept it.

For zero, getResourceTypeName(0) throws NotFoundException and the helper returns 0, so the button stays transparent as it does today. A null num still takes the unchanged else branch that loads the ads_attribute drawable, and a null num2 still gives white text. Colour state list resources are also of type "color". For those, ContextCompat.getColor returns the list's default colour, which is a reasonable single value for a background or text colour.

Beyond the helper, two imports are needed: android.content.Context for the local variable and android.content.res.Resources for the exception type. The comment above the background branch is now false and must describe the new rule. The text comment, "The text stays white unless a colour int is given", must mention resource ids too. The dummy AdManager local in the removed catch goes away with it. MyApplication stays imported because the else branch still uses it. The method's signature and the visible behaviour for null arguments do not change, so the native ad helper's calls compile and behave as before for packed colours.

The one change a caller would notice is intended. A colour resource id passed as num or num2 now shows the resource's colour instead of a garbled translucent one. This applies to the text as well as the background, and the text previously never had resource handling at all.

A test, probably under Robolectric, should cover three things. Passing a known R.color id for num must give an ImageFilterView background colour equal to ContextCompat.getColor of that id. The same check should hold for num2 and the TextView's current text colour. Passing a packed colour such as 0xFF2196F3 for either argument must leave it unchanged. A further case with null for both should confirm the ads_attribute background and white text still apply.

@@ -7,6 +7,8 @@
  */
 package app.telemetry;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -43,6 +45,23 @@
         return MainActivity.useYandexAdsLazy.getValue();
     }
 
+    /**
+     * Turns a value that is either a packed colour int or a colour resource id into a colour int.
+     * A value that names a colour resource is resolved against the application context; any other
+     * value is returned unchanged as a packed colour.
+     */
+    private static int resolveColor(int value) {
+        Context context = AdManager.getApplicationContext();
+        try {
+            if ("color".equals(context.getResources().getResourceTypeName(value))) {
+                return ContextCompat.getColor(context, value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the value is already a packed colour.
+        }
+        return value;
+    }
+
     public static void setAttributionStyle(NativeAdView nativeAdView, float f2, String attFontColor) {
         Intrinsics.checkNotNullParameter(attFontColor, "attFontColor");
         TextView textView = (TextView) nativeAdView.findViewById(com.antitheftalarm.donttouchmyphone.phonesecurity.R.id.ad_attribute);
@@ -73,15 +92,10 @@
         // ImageFilterView takes the rounding as a fraction of the smaller side, so 1 turns a
         // square into a circle and 0 keeps square corners.
         imageFilterView.setRoundPercent(f2);
-        // A non-null value is first applied as a packed colour int. If that throws, the same
-        // number is retried as a colour resource id resolved against the application context.
+        // A non-null value that names a colour resource is resolved against the application
+        // context; any other non-null value is applied as a packed colour int.
         if (num != null) {
-            try {
-                imageFilterView.setBackgroundColor(num.intValue());
-            } catch (Exception e) {
-                AdManager adManager = MyApplication.lock;
-                imageFilterView.setBackgroundColor(ContextCompat.getColor(AdManager.getApplicationContext(), num.intValue()));
-            }
+            imageFilterView.setBackgroundColor(resolveColor(num.intValue()));
         } else {
             // With no colour given, the button background falls back to the ads_attribute drawable
             // from resources.
@@ -89,13 +103,9 @@
             imageFilterView.setBackground(ContextCompat.getDrawable(AdManager.getApplicationContext(), com.antitheftalarm.donttouchmyphone.phonesecurity.R.drawable.ads_attribute));
             imageFilterView.setBackgroundDrawable(ContextCompat.getDrawable(AdManager.getApplicationContext(), com.antitheftalarm.donttouchmyphone.phonesecurity.R.drawable.ads_attribute));
         }
-        // The text stays white unless a colour int is given.
+        // The text stays white unless a colour int or a colour resource id is given.
         if (num2 != null) {
-            try {
-                textView.setTextColor(num2.intValue());
-            } catch (Exception e2) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            textView.setTextColor(resolveColor(num2.intValue()));
         } else {
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
